A shop's delivery conditions are only available as separate figures: whether it delivers at all, how far, the minimum order, the ordinary fee and the amount from which the fee is waived. Nothing says what they mean together for a given order, so each screen has to interpret them itself, including the special meaning of a zero range, and screens can easily disagree. For a given order amount and distance, we want one consistent answer: can it be delivered, what does delivery cost, and how much is missing to the minimum and to free delivery. Existing values and accessors must keep working unchanged.

The bean carries everything needed to decide on a delivery, but only as loose values. The comment above the amounts says so outright: the class only holds them and does not compute a delivery charge for an order. The header says much the same, that every method just reads or writes one field. Whoever wants to know what an order costs to deliver has to fetch several numbers and apply the rules alone.

Those rules are not obvious from the numbers. The comment on deliveryDistanceRange says that 0 means delivery across the whole city, so a plain comparison of distance against range gives the wrong answer for exactly the shops with the widest reach. The amounts default to 0.0, which raises a similar question for minAmountOfFreeDelivery: does 0 mean always free, or that no such offer exists? Each caller that guesses can guess differently.

I know that the address list adapter reads getDeliveryDistanceRange for itself, and that the shop home screen formats getDeliveryFee straight into its service fee text. So pieces of this interpretation probably already live in the screens. I leave those callers alone here; the aim is to give them one place to ask, and moving them over can follow separately.

The obvious shape would be a handful of methods on StoreInfo itself, each taking an order amount. I decide against that because the bean is Serializable. If it relies on the default serialVersionUID, which is probably the case but has to be checked, every additional non-private method changes that computed value, and a stored copy written earlier would no longer load. A helper that sits beside the data avoids the question entirely.

So I choose a static nested class, DeliveryQuote, built from a shop, an order amount and a distance. It reads the shop only through its public getters. That detail matters: reaching into private fields of the enclosing class can make older Java compilers generate hidden package-level accessors on the bean, and those would count towards the computed identifier as well. Being static, the quote also needs no enclosing StoreInfo instance and keeps no reference to one.

A quote object has a second advantage over separate methods. The answers belong together: a screen that shows the fee normally also wants to know whether the order is deliverable and what is missing. Working them all out in the constructor from the same amount and distance means they cannot contradict each other, and the final fields mean that a shop refreshed halfway through drawing a screen does not alter a quote already in hand.

For the free delivery amount I read 0 as not set. The field starts at 0.0, so a shop whose data never mentions the offer would otherwise deliver everything for nothing, and the ordinary fee beside it would never apply. Whether the server ever sends 0 to mean always free still has to be checked, but a shop that wants that can equally have a delivery fee of 0, which the quote honours. The minimum order needs no such special case, because any ordinary amount already reaches a minimum of 0.

Take a shop that supports delivery, with a minimum of 20, free delivery from 50, a fee of 5 and a range of 3000. For an order of 19.9 at a distance of 1200, the getters today hand back 20, 50, 5 and 3000 and leave the rest to the caller. The quote says that the order is in range but not deliverable, that the fee would be 5, that 0.1 is missing to the minimum and that 30.1 is missing to free delivery.

With the same shop, an order of 50 at distance 3000 sits exactly on two limits. Both comparisons include the limit itself, so the order is deliverable, the fee is 0 and nothing is missing to either amount. If the free delivery amount is 0 instead, an order of 80 is still charged 5, and the amount missing to free delivery is 0 because there is no offer to work towards. If the range is 0, any distance passes.

The first example also shows why I bring in BigDecimal. In plain double arithmetic, 20 minus 19.9 comes out as 0.10000000000000142, which is an ugly number to pass to a screen and a nuisance to compare in a test. Converting through BigDecimal.valueOf uses the short decimal form of each double, so the difference is the 0.1 a customer would expect. The comparison with the target stays an ordinary double comparison, so an amount summed up in doubles that lands a hair under 20 counts as below it. I state in the documentation that the order amount should already be rounded, instead of choosing a number of decimals on the caller's behalf.

Distance needs some care too. I take it as an argument and do not read it from the bean, because the place an order goes to need not be the place the shop's own distance was measured from. The map screen divides getDistance by 1000 to show kilometres, so that figure is in metres, but the unit of the range is not written down beside it. The documentation therefore asks for the same unit as deliveryDistanceRange, and a caller switching over has to confirm the two match.

An amount missing to free delivery of 0 can mean three things: the limit is reached, there is no such offer, or the shop charges no fee anyway. I think that is right for its likely use, a prompt to add a little more to the cart, since none of the three cases calls for one. Whether delivery costs anything is answered by the fee, so the cases that matter for payment stay distinguishable. The fee is given even for an order that cannot be delivered, so a screen can show it alongside the missing minimum.

The comments have to follow. The header may no longer leave the impression that nothing here relates one field to another, though its statement remains true for the bean's own methods, and the note above the amounts should point to the quote and record how 0 is read. The range gets a note saying the same. No setter starts checking anything, and the accessors around these places keep their behaviour, so existing callers get what they get today.

Tests should pin the boundaries first: an amount just below, exactly at and above both limits, and a distance equal to and beyond a range of 3000. Then come the zero cases, a range of 0 with a very large distance and a free delivery amount of 0 with a fee of 5. One case should turn delivery support off and expect the order to be refused even when amount and distance are fine, and one should assert the exact 0.1 from the first example. Finally, changing the shop's fee after building a quote should leave that quote's fee as it was.

@@ -5,12 +5,14 @@
  * StateConfiguration bundles three Configuration entries, each a flag with a description text. A
  * new StoreInfo already owns a StateConfiguration whose three entries exist, while its other
  * object fields start null. Numbers start at zero except consumerPrice and shopType at -1, and
- * flags start false except isBusiness. Every method just reads or writes one field, so no rule
- * between fields is enforced here.
+ * flags start false except isBusiness. The bean's own methods just read or write one field, so no
+ * rule between fields is enforced here. The static nested class DeliveryQuote reads the delivery
+ * limits and fees together and works out what they mean for one order.
  */
 package com.bellavio.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -379,6 +381,10 @@
     private double minSalesOrderAmountOfDiscount;//最低满减额度
     private double discountAmount;//满减额
     private double maxDiscountAmount;//封顶优惠金额
+    /**
+     * 0 does not mean "nowhere" but the whole city; DeliveryQuote applies that reading, so callers
+     * should ask it instead of comparing a distance with this value themselves.
+     */
     private double deliveryDistanceRange;//最远配送距离 ==0 全城配送
     private String introduction;
 
@@ -436,8 +442,9 @@
     private String postCode;//邮编
     private boolean isSupportDelivery;//是否支持外卖
     /**
-     * These amounts are doubles defaulting to 0.0; this class only holds them and does not compute
-     * a delivery charge for an order.
+     * These amounts are doubles defaulting to 0.0; the bean only holds them, and DeliveryQuote
+     * works out the delivery charge for an order. There a minAmountOfFreeDelivery of 0 means that
+     * the shop has no free delivery offer, not that delivery is always free.
      */
     private double minAmountOfDelivery;//最低起送价
     private double minAmountOfFreeDelivery;//免运费金额
@@ -557,6 +564,86 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * What the delivery limits and fees of one shop mean for one order. Everything is worked out
+     * when the quote is made, so later changes to the StoreInfo do not reach it. Unlike the inner
+     * classes it is static, keeps no reference to a StoreInfo and is no part of the bean's data.
+     */
+    public static class DeliveryQuote {
+        private final boolean isSupported;
+        private final boolean isInRange;
+        private final double amountToDelivery;
+        private final double fee;
+        private final double amountToFreeDelivery;
+
+        /**
+         * Reads the shop through its getters only.
+         *
+         * @param store       the shop that delivers
+         * @param orderAmount amount of the order without delivery fee, already rounded as money
+         * @param distance    distance to the delivery address, in the unit of deliveryDistanceRange
+         */
+        public DeliveryQuote(StoreInfo store, double orderAmount, double distance) {
+            double range = store.getDeliveryDistanceRange();
+            double freeAmount = store.getMinAmountOfFreeDelivery();
+            boolean isFree = freeAmount > 0 && orderAmount >= freeAmount;
+
+            isSupported = store.isSupportDelivery();
+            isInRange = range == 0 || distance <= range;
+            amountToDelivery = shortfall(orderAmount, store.getMinAmountOfDelivery());
+            fee = isFree ? 0 : store.getDeliveryFee();
+            amountToFreeDelivery = fee > 0 ? shortfall(orderAmount, freeAmount) : 0;
+        }
+
+        /**
+         * True when the shop delivers at all, the address is in range and the order reaches the
+         * minimum amount.
+         */
+        public boolean isDeliverable() {
+            return isSupported && isInRange && amountToDelivery == 0;
+        }
+
+        /**
+         * Looks at the distance alone; an address exactly at the limit is still in range.
+         */
+        public boolean isInRange() {
+            return isInRange;
+        }
+
+        /**
+         * What the order still lacks to reach the minimum amount; 0 once it is reached.
+         */
+        public double getAmountToDelivery() {
+            return amountToDelivery;
+        }
+
+        /**
+         * The delivery fee for this order, 0 when it is waived. It is given even if the order
+         * cannot be delivered, so check isDeliverable as well.
+         */
+        public double getFee() {
+            return fee;
+        }
+
+        /**
+         * What the order still lacks for free delivery. 0 when the amount is reached, when the
+         * shop has no such offer, or when it charges no fee anyway.
+         */
+        public double getAmountToFreeDelivery() {
+            return amountToFreeDelivery;
+        }
+
+        /**
+         * Subtracts in decimal, so 20 less 19.9 gives 0.1 without a binary rounding tail.
+         */
+        private static double shortfall(double amount, double target) {
+            if (amount >= target) {
+                return 0;
+            }
+            return BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        }
+    }
+
     public double getLongitude() {
         return longitude;
     }
